The back-press tests only check the fast path: two presses in a row close the main screen and call exit with status 0. Nothing checks the other half of the "press again to exit" rule. If the two presses are more than two seconds apart, the second press should count as a new first press: the hint toast shows again and the app stays open. A regression that drops or widens the time window would pass unnoticed today. The exit trap should also be reusable, so later back-press cases do not have to copy the security-manager setup.

Today `backTwiceWithinTwoSecondsExits` builds a main screen and sends one back key down through `onKeyDown`. It checks the "再按一次退出程序" toast and that the screen is not finishing. It then installs a throwaway `SecurityManager` whose `checkExit` records the status and throws, sends a second back key inside a try block, restores the previous manager, and asserts that the screen is finishing with an exit status of 0. That covers the case the test name describes and nothing else. The time window that the name refers to is never exercised, so the test cannot tell a timed rule from one that exits on every second press.

The missing case is two presses with a gap longer than the window. The app should probably treat the later press as a fresh first press. It should show the toast again, stay open and not call exit. Then a third press right after it should exit, because the window now starts from the second press. That last step matters. It shows the window is measured from the most recent press and not only from the very first one.

To write that case without duplicating the trap, I move the `SecurityManager` block into a static helper that presses back once and returns the recorded exit status, or -1 when exit was never called. The existing test already uses -1 as its "never called" marker, so the convention carries over unchanged. A second, smaller helper sends the back key down, because the same `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` expression would otherwise appear three times. The helper keeps the empty `checkPermission` override and the restore in `finally`, so a failing assertion later in a test still leaves the JVM's manager as it was.

I considered a parameterised test over gap lengths instead of a separate method. The file does not use parameterised runners anywhere, and the two outcomes need different assertions, so a plain second test reads better. I also considered leaving the existing test alone and only adding the new one. That would copy the fifteen lines of trap setup, which is the awkwardness I want to remove. The existing test keeps every assertion it has: the toast text, not finishing after the first press, finishing after the second, and status 0.

Time is advanced with `pass(Duration.ofMillis(2100))`, the same mechanism the file uses for the 1100 ms splash overlay. The main screen probably reads the clock that Robolectric drives, so this moves the clock past a two-second window. I use 2100 rather than exactly 2000 so the test does not depend on whether the comparison is strict or inclusive at the boundary. The test name already commits to "two seconds", and that boundary is the app's to define.

The toast needs care. `ShadowToast.getTextOfLatestToast()` would still return the text from the first press even if the second press showed nothing. So I call `ShadowToast.reset()` after the wait and before the second press. The assertion then proves that a new toast appeared. If the second press shows no toast, the latest-toast lookup returns null and the equality check fails, which is the behaviour I want the test to catch.

As an example, consider presses at time t and t+2100 ms. If the timed rule works, the second call to the helper returns -1, the toast text is "再按一次退出程序" and `isFinishing()` is false. The third press, with no time passed, returns 0 and the screen finishes. If the rule exited on any second press, the second call would return 0 and the new test would fail at its first status assertion. For the existing test, presses at t and t with no gap give 0 and a finishing screen, the same as today.

No callers outside this class use the back-press code. `start` and its use from the startup test stay untouched. Because the new helpers are private and static, nothing else in the program sees them.

@@ -70,43 +70,16 @@
         return shadowOf(((WebViewFragment) shown(activity)).webView).getLastLoadedUrl();
     }
 
-    @Test
-    public void startLoadsConfigShowsTabsAndSwitches() throws Exception {
-        MainTabAcitivity activity = start(this);
-        assertEquals(1, AppApplication.APP_STATUS);
-        assertEquals(View.VISIBLE, activity.rl_splash_ad_layout.getVisibility());
-        // The overlay is visible right after start and must be gone 1100 ms later.
-        pass(Duration.ofMillis(1100));
-        assertEquals(View.GONE, activity.rl_splash_ad_layout.getVisibility());
-
-        assertEquals(3, activity.bottom_tab.getChildCount());
-        assertEquals("首页", ((TextView) activity.bottom_tab.getChildAt(0)).getText().toString());
-        assertEquals("我的", ((TextView) activity.bottom_tab.getChildAt(2)).getText().toString());
-        assertEquals(Url.getInstance().BASE_HTML_URL + "/home", shownUrl(activity));
-        // the activity alert of the home content shows once
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-
-        activity.bottom_tab.getChildAt(2).performClick();
-        // Passing zero time runs pending main-looper tasks such as the fragment switch.
-        pass(Duration.ZERO);
-        assertTrue(shown(activity) instanceof MyselfFragment);
-
-        Intent home = new Intent(activity, MainTabAcitivity.class).putExtra("gohome", "/home");
-        // onNewIntent is called directly with gohome set to /home, which must bring the home web
-        // tab back.
-        activity.onNewIntent(home);
-        pass(Duration.ZERO);
-        assertEquals(Url.getInstance().BASE_HTML_URL + "/home", shownUrl(activity));
-    }
-
-    @Test
-    public void backTwiceWithinTwoSecondsExits() throws Exception {
-        MainTabAcitivity activity = Robolectric.buildActivity(MainTabAcitivity.class).setup().get();
-        // The first back press only shows the toast and leaves the screen open.
+    /** Sends one back key down to the main screen, as the system would. */
+    private static void pressBack(MainTabAcitivity activity) {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertTrue(!activity.isFinishing());
-
+    }
+
+    /**
+     * Presses back while System.exit is blocked and returns the status passed to exit, or -1 if
+     * exit was never called.
+     */
+    private static int pressBackCatchingExit(MainTabAcitivity activity) {
         SecurityManager previous = System.getSecurityManager();
         final int[] exitStatus = {-1};
         // An empty checkPermission lets every other check pass, including restoring the previous
@@ -124,16 +97,73 @@
             }
         });
         try {
-            // The second press ends in System.exit, which surfaces here as the SecurityException
-            // thrown by checkExit.
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            // A press that ends in System.exit surfaces here as the SecurityException thrown by
+            // checkExit.
+            pressBack(activity);
         } catch (SecurityException expected) {
         } finally {
             System.setSecurityManager(previous);
         }
+        return exitStatus[0];
+    }
+
+    @Test
+    public void startLoadsConfigShowsTabsAndSwitches() throws Exception {
+        MainTabAcitivity activity = start(this);
+        assertEquals(1, AppApplication.APP_STATUS);
+        assertEquals(View.VISIBLE, activity.rl_splash_ad_layout.getVisibility());
+        // The overlay is visible right after start and must be gone 1100 ms later.
+        pass(Duration.ofMillis(1100));
+        assertEquals(View.GONE, activity.rl_splash_ad_layout.getVisibility());
+
+        assertEquals(3, activity.bottom_tab.getChildCount());
+        assertEquals("首页", ((TextView) activity.bottom_tab.getChildAt(0)).getText().toString());
+        assertEquals("我的", ((TextView) activity.bottom_tab.getChildAt(2)).getText().toString());
+        assertEquals(Url.getInstance().BASE_HTML_URL + "/home", shownUrl(activity));
+        // the activity alert of the home content shows once
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+
+        activity.bottom_tab.getChildAt(2).performClick();
+        // Passing zero time runs pending main-looper tasks such as the fragment switch.
+        pass(Duration.ZERO);
+        assertTrue(shown(activity) instanceof MyselfFragment);
+
+        Intent home = new Intent(activity, MainTabAcitivity.class).putExtra("gohome", "/home");
+        // onNewIntent is called directly with gohome set to /home, which must bring the home web
+        // tab back.
+        activity.onNewIntent(home);
+        pass(Duration.ZERO);
+        assertEquals(Url.getInstance().BASE_HTML_URL + "/home", shownUrl(activity));
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsExits() throws Exception {
+        MainTabAcitivity activity = Robolectric.buildActivity(MainTabAcitivity.class).setup().get();
+        // The first back press only shows the toast and leaves the screen open.
+        pressBack(activity);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+
+        // The second press ends in System.exit; the status stays at -1 if exit was never called.
+        int exitStatus = pressBackCatchingExit(activity);
         assertTrue(activity.isFinishing());
-        // Stays at -1 if exit was never called.
-        assertEquals(0, exitStatus[0]);
+        assertEquals(0, exitStatus);
+    }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartAsksAgain() throws Exception {
+        MainTabAcitivity activity = Robolectric.buildActivity(MainTabAcitivity.class).setup().get();
+        pressBack(activity);
+        // Past the two-second window the next press counts as a first press again.
+        pass(Duration.ofMillis(2100));
+        // Clears the first toast so the check below sees a new one.
+        ShadowToast.reset();
+        assertEquals(-1, pressBackCatchingExit(activity));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        // The window restarts from that press, so an immediate third press exits.
+        assertEquals(0, pressBackCatchingExit(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
